A submenu cannot have its own qwerty mode or group dividers today: setting either one on the submenu changes the parent menu, and the submenu always reports the parent's value. We want a caller to be able to choose, separately for each of the two, that a submenu keeps its own value. It should start from the parent's current value, and go back to that value when sharing resumes. Choosing the same thing twice must not lose a value already set. Callers should also be able to ask which choice is active. Sharing stays the default, so existing menus behave as they do now.

The four accessors I care about are pure pass-throughs. `setQwertyMode` calls `wrappedMenu.setQwertyMode(qwertyMode)`, `isQwertyMode` returns `wrappedMenu.isQwertyMode()`, and the group divider pair does the same with its own methods. Nothing in them lets the submenu hold a value that differs from its parent's.

That matters because the write goes upward. A caller who wants dividers in one long submenu calls `setGroupDividerEnabled(true)` on it and turns them on in the parent as well, and in any other submenu that reads from the same parent. The caller has no way to say "only here". Qwerty mode has the same problem: a submenu with alphabetic shortcuts cannot sit under a parent that uses numeric ones.

Take a parent with qwerty mode false. Under the present lines, calling `setQwertyMode(true)` on the submenu passes true to the parent, and both then report true, assuming the parent is an ordinary menu that stores what it is given. With the new option on for that submenu, the same call lands in the submenu's own state: the submenu reports true and the parent still reports false. With the option off, the call takes the same route as before.

The class extends `AppMenu`, and these methods override inherited ones, so the submenu should already have a place to store both values that the overrides simply bypass. I therefore go through `super` for the private value and do not add parallel boolean fields for the values themselves. The inherited setter probably also tells attached views to refresh, and a bare field would lose that. It still has to be checked that the inherited versions are concrete, but a root menu has to store these settings somewhere, so that is very likely.

I considered a single switch covering both settings. It is shorter, but it ties together things that have no reason to move together. A submenu that only wants its own dividers would also stop following the parent's qwerty mode, and a later change in the parent would silently fail to reach it. Two independent choices, `setOwnQwertyMode` and `setOwnGroupDividers`, avoid that side effect at the cost of a second small method pair.

Another route would be to make the setter itself switch the submenu to a private value the first time it is called. That would break present callers: anyone who sets qwerty mode through a submenu today changes the parent, and may rely on it. The choice has to be explicit and default to sharing. The two new boolean fields default to false, which selects the `wrappedMenu` branch everywhere, so nobody who ignores the option gets a different result.

The starting value needs a decision. If the switch only flipped a flag, the submenu would suddenly report whatever its inherited state happens to hold, which has no relation to what was on screen a moment earlier. So I copy the parent's current value into the inherited state first and flip the flag afterwards. Turning the option on then changes nothing until the caller sets something.

The same copy is useful in the other direction. When sharing resumes, the private value is brought in line with the parent's before the flag goes back to false. If the inherited setter does refresh views, that refresh already reads the value the submenu is about to share, whichever way the flag is moving. As an example, with the parent's dividers on and the submenu's own set to false, calling `setOwnGroupDividers(false)` makes the submenu report true again, and the private false is gone. Turning the option on once more starts from the parent's value at that time.

Repeating a choice needs care because of that copy. If a caller enables its own qwerty mode, sets it to true under a parent with false, and then some setup code enables it again, an unconditional copy would reset the submenu to false. An early return when the requested choice equals the current one prevents this. It also makes `setOwnQwertyMode(false)` on an ordinary submenu do nothing at all, which is what a caller would expect.

`wrappedMenu` is public and can be replaced after construction. While a setting is shared, the read goes to whichever menu is there at that moment, as it does now. While it is private, a new parent has no influence on it until sharing resumes, and I say so in the field's comment because it is the one spot where someone might expect otherwise. A submenu nested under this one would read through its own `wrappedMenu`, so it should pick up this submenu's private value, which seems the natural reading of "parent".

The comments need to keep pace. The class description says these settings are all read from or written to the parent, which becomes true only by default, so it has to mention the exception. I also add `hasOwnQwertyMode` and `hasOwnGroupDividers`, because once the setters can act on two different menus, code handed a submenu has a fair reason to ask which one it is about to change.

Tests should pin the default first: setting either value on a fresh submenu reaches the parent, and the submenu follows later parent changes. Then, for each setting, they should check that enabling the option keeps the reported value, that a following set leaves the parent alone, that a parent change no longer reaches the submenu, that enabling twice keeps the private value, and that disabling returns to the parent's. One more case should enable only the dividers and confirm that qwerty mode is still shared, since that independence is the reason for having two switches.

@@ -1,7 +1,8 @@
 /*
  * Acts as a submenu that is itself an AppMenu but shares most state with the parent menu it wraps.
  * Qwerty mode, shortcut visibility, callbacks, root lookup, item expansion and group dividers are
- * all read from or written to the parent. Icons go to the owning item, while header title, icon
+ * all read from or written to the parent by default; qwerty mode and group dividers can each be
+ * kept by the submenu instead. Icons go to the owning item, while header title, icon
  * and view use this menu's own inherited header setters. Selection is offered to this menu first
  * and then to the parent, and getKey derives a per-submenu key from the item id.
  */
@@ -16,7 +17,8 @@
 public class ExtendedSubMenuWrapper extends AppMenu implements SubMenu {
     /**
      * Parent menu that receives the delegated settings; it is public and not final, so it can be
-     * replaced after construction.
+     * replaced after construction. A setting that this submenu keeps for itself does not follow a
+     * new parent until it is shared again.
      */
     public AppMenu wrappedMenu;
     /**
@@ -24,6 +26,16 @@
      * used by getKey.
      */
     private AppMenuItem item;
+    /**
+     * True while qwerty mode is kept in this menu's inherited state, false while it is shared with
+     * wrappedMenu.
+     */
+    private boolean ownQwertyMode;
+    /**
+     * True while the group divider setting is kept in this menu's inherited state, false while it
+     * is shared with wrappedMenu.
+     */
+    private boolean ownGroupDividers;
 
     public ExtendedSubMenuWrapper(Context context,
                                   AppMenu menu,
@@ -35,12 +47,16 @@
 
     @Override
     public void setQwertyMode(boolean qwertyMode) {
-        wrappedMenu.setQwertyMode(qwertyMode);
+        if (ownQwertyMode) {
+            super.setQwertyMode(qwertyMode);
+        } else {
+            wrappedMenu.setQwertyMode(qwertyMode);
+        }
     }
 
     @Override
     public final boolean isQwertyMode() {
-        return wrappedMenu.isQwertyMode();
+        return ownQwertyMode ? super.isQwertyMode() : wrappedMenu.isQwertyMode();
     }
 
     @Override
@@ -51,6 +67,50 @@
     @Override
     public MenuItem getItem() {
         return item;
+    }
+
+    /**
+     * Chooses whether this submenu keeps its own qwerty mode or shares the parent's, which is the
+     * default. While it keeps its own, setQwertyMode changes this submenu only and changes in the
+     * parent do not reach it. Either switch starts from the parent's current value, so a value set
+     * here is dropped once the mode is shared again.
+     */
+    public void setOwnQwertyMode(boolean own) {
+        // Repeating the current choice must not overwrite a value already set on this submenu.
+        if (ownQwertyMode == own) {
+            return;
+        }
+        // Copy first, so that the reported value is the parent's on both sides of the switch.
+        super.setQwertyMode(wrappedMenu.isQwertyMode());
+        ownQwertyMode = own;
+    }
+
+    /**
+     * Returns true if setQwertyMode changes this submenu only, false if it changes the parent.
+     */
+    public boolean hasOwnQwertyMode() {
+        return ownQwertyMode;
+    }
+
+    /**
+     * Chooses whether this submenu keeps its own group divider setting or shares the parent's,
+     * which is the default. It follows the same rules as setOwnQwertyMode, and the two choices are
+     * independent of each other.
+     */
+    public void setOwnGroupDividers(boolean own) {
+        if (ownGroupDividers == own) {
+            return;
+        }
+        super.setGroupDividerEnabled(wrappedMenu.isGroupDividerEnabled());
+        ownGroupDividers = own;
+    }
+
+    /**
+     * Returns true if setGroupDividerEnabled changes this submenu only, false if it changes the
+     * parent.
+     */
+    public boolean hasOwnGroupDividers() {
+        return ownGroupDividers;
     }
 
     @Override
@@ -142,11 +202,15 @@
 
     @Override
     public void setGroupDividerEnabled(boolean z) {
-        wrappedMenu.setGroupDividerEnabled(z);
+        if (ownGroupDividers) {
+            super.setGroupDividerEnabled(z);
+        } else {
+            wrappedMenu.setGroupDividerEnabled(z);
+        }
     }
 
     @Override
     public final boolean isGroupDividerEnabled() {
-        return wrappedMenu.isGroupDividerEnabled();
+        return ownGroupDividers ? super.isGroupDividerEnabled() : wrappedMenu.isGroupDividerEnabled();
     }
 }
